When the applet fails to reach or log in to the game server, the end screen the player sees depends on which step failed, not on why it failed. Connecting tells result codes 20 and 21 apart from other errors. Registered session login only recognises 21. Guest auto-login treats every failure as a generic error. A player refused for the same reason at different steps therefore gets different end screens. Every failed connect or login result should lead to the same end state for the same code, so the message shown always matches the real cause.

Three places in the applet turn a server result code into an end state. connectToServer checks the value returned by client.connect. Any result other than 1 becomes end state 3 for code 20, end state 4 for code 21, and end state 2 for anything else. The session branch of changeState checks the value returned by client.loginAsRegistered. There, 1 means success and 30 triggers a retry without guest auto-login. Of the remaining codes only 21 is singled out (end state 4), and everything else, including 20, becomes end state 2. The guest branch checks client.autoLoginAsGuest and sends every non-1 result to end state 2.

The codes come from the same SingleClient object. The connect path already shows what 20 and 21 mean to this applet: each has a dedicated end state of its own. The login paths probably report the same conditions with the same numbers. The fault is that each branch copied only part of the mapping, or none of it. The result is a real inconsistency, not a matter of style. Take a session login that returns 20. Today it ends in state 2, the generic connection error. The same code from connect ends in state 3. A guest login that returns 21 ends in state 2, while connect and the session login both give state 4 for that code.

I want the mapping written down once and used by all three places. A small private static method in the internal methods section takes the result code and returns the end state: 3 for 20, 4 for 21, 2 otherwise. These are exactly the values connectToServer uses today, so that path behaves the same. Its if/else ladder shrinks to one setEndState call on the helper's result.

I considered copying the full ladder into the two login branches instead. That would fix today's behaviour, but it leaves three copies that must be kept in step by hand, and that kind of drift caused this problem in the first place. A shared method keeps the next new code from being handled in only one place. I also keep the mapping purely about failures. The success check (cr == 1) and the session retry on 30 stay where they are in changeState, because they control flow and do not pick an end state.

In the session branch, the "Some other error" block turns into a single setEndState on the helper's result followed by return, and the comment stays accurate. The code 30 retry still runs before that block, so it is not affected. In the guest branch, the fixed setEndState(2) becomes a call to the helper with the guest result code. Every branch still returns right after setting the end state, as it does now, so contentReady is still skipped on failure.

Worked through by code: a session login returning 21 gives state 4 before and after. A session login returning 20 moves from state 2 to state 3. A session login returning any other unknown failure, such as 5, stays at state 2. A guest login returning 21 moves from 2 to 4, and one returning 20 moves from 2 to 3. A connect returning 20, 21 or anything else keeps its current state of 3, 4 or 2. The only visible difference for players is that login failures with codes 20 and 21 now show the same end screen as the matching connect failure.

Nothing else has to move. The end state numbers, the result codes and the order of checks are unchanged, and no caller reaches these methods with a changed signature. The new method is private and static, so the subclass of the applet and the panels that reach into it see no difference. Host checking and the initialized guard in changeState are not involved.

A test should drive the three paths with stub result codes and check the end state each one sets. Codes 20 and 21 should give 3 and 4 from connect, registered login and guest login alike. An unrelated failure code should give 2 from each path. Success from either login should still go on to the running state, and code 30 from the registered login should still fall back to the menu flow rather than set an end state.

@@ -111,13 +111,7 @@
 		// Connect to server
 		int cr = client.connect(super.param.getSession() != null);
 		if (cr != 1) {
-			if (cr == 20) {
-				setEndState(3);
-			} else if (cr == 21) {
-				setEndState(4);
-			} else {
-				setEndState(2);
-			}
+			setEndState(failureEndState(cr));
 		}
 	}
 
@@ -170,6 +164,17 @@
 	// *********************************************************************
 	//  Internal methods
 	// *********************************************************************
+
+	// Maps a failed connect or login result code to the matching end state,
+	// so that every step reports the same cause in the same way
+	private static int failureEndState(int cr) {
+		if (cr == 20) {
+			return 3;
+		} else if (cr == 21) {
+			return 4;
+		}
+		return 2;
+	}
 
 	// Both the code host and the document host must be on one of the allowed lists
 	private boolean isRestrictedHost() {
@@ -236,13 +241,8 @@
 					return;
 				} else {
 					// Some other error
-					if (cr == 21) {
-						setEndState(4);
-						return;
-					} else {
-						setEndState(2);
-						return;
-					}
+					setEndState(failureEndState(cr));
+					return;
 				}
 			}
 			if (super.param.isGuestAutoLogin()) {
@@ -252,7 +252,7 @@
 					showGame();
 					return;
 				} else {
-					setEndState(2);
+					setEndState(failureEndState(cr));
 					return;
 				}
 			}
